DispatchLambda does two unrelated jobs in one switch. The five kinds that draw a settings section each repeat the same preparation, and the clipboard count labels have no kind of their own: they are whatever is left over. A section kind that matches nothing is therefore treated as a pair of counts and fails with a misleading cast error, or quietly returns two nulls. Please separate drawing from labelling and state the shared preparation once. An unknown kind asked to draw should fail with an IllegalStateException naming that kind. Kinds 0 to 5 must behave as they do today.

The invoke method carries two contracts. For kinds 0 to 4 the first argument is a Composer, the second is merely checked to be an Integer, and the result is Unit.INSTANCE. For the instance built from a ClipboardPanelController both arguments are counts and the result is a two-element String array. The switch puts both on one level, and nothing but comments tells a reader where the meaning of v and s changes.

The root of the trouble is that labelling lives in the default branch. The controller constructor stores 5, and its own comment admits that 5 has no case and simply falls through. The other constructor takes any int, so a SettingsActivity paired with kind 7 lands in the same branch. It then gets interpreted as counts, although it was clearly meant to draw something. That is the weakness worth fixing, and the repetition around it is what makes it easy to overlook.

Kind 7 with a real Composer shows it. Today the default branch casts v to Integer, so the failure is a ClassCastException about a Composer not being an Integer, which says nothing of the wrong kind. If kind 7 is instead invoked with 0 and 0, no failure occurs at all: both counts are not above zero, the receiver is never cast, and the caller gets an array of two nulls. Under the new code the Composer call throws IllegalStateException with the text "No settings section for kind 7". The call with two zeros fails on the Composer cast, because only the label kind may now take counts.

I want labelling to be chosen explicitly and first. A check at the top of invoke compares the stored kind with a named value of 5 and hands the two arguments to a private helper. Everything after that check is drawing, so the Composer cast, the Integer check and the spreadBits(9) call can stand once above the switch. I name only the label kind, because it is the one this class assigns itself and now tests in a second place. The section numbers come in through the constructor and each sits beside the call it selects, so naming them would add lines without clearing anything up.

The alternative the code suggests is to give 5 its own case and leave the rest alone. That would fix the fall-through, but the shared preparation could not move above the switch, since casting a count to Composer would break the label path. Splitting into two classes would be cleaner still, yet the controller constructor is already used elsewhere, and one caller casts to DispatchLambda and passes the result of invoke straight to addSpread. Keeping one class with both constructors and the same array result leaves those callers undisturbed.

Rejecting a bad number in the constructor is also possible, and it would fail earlier. I prefer to leave construction alone: kind is a public field and an instance that is never invoked does no harm today. Throwing at the point of drawing changes only calls that had no meaningful outcome before. The exception fits in the default branch of the drawing switch, which has become free for exactly that purpose.

Order matters when shared steps are hoisted. Each section case currently casts v, then casts s and calls getClass on it, then computes the mask, and only then casts the receiver to SettingsActivity inside the call. I keep that sequence, so a null or wrongly typed second argument for kind 0 to 4 still fails at the same step with the same exception type. The receiver cast stays in each call. An unknown kind now passes through the same preparation before it is refused, which costs one spreadBits call and should be harmless.

The label side needs the same care. The light count is unboxed before the dark one, and the light label is formatted first with 2131689491, then the dark one with 2131689490. The comparison is strictly greater than zero, so 0 and negative counts yield null. Both slots follow one rule, so a small helper taking the resource id and the count can express it once. The cast to ClipboardPanelController stays inside the positive side of the conditional, which keeps it as lazy as it is now. With counts 3 and 0 the result is the label for 3 followed by null, before and after.

Some comments stop being true and have to move with the code. The constructor's remark about reaching the default branch goes away, the note on the composable kinds should describe the hoisted preparation, and the class comment needs a sentence on kinds outside 0 to 5. The explanation of null slots belongs on the label helper.

A test should pin the boundary between the two contracts. For a controller instance I would check counts 3 and 0, 0 and 3, and a negative count, looking at both slots and at the fact that the result is a String array. For a SettingsActivity instance I would check that a section kind returns Unit.INSTANCE and that kind 7 with a Composer throws IllegalStateException whose message contains 7. Drawing probably needs a composition harness, so the unknown kind is the cheaper case to begin with.

@@ -2,7 +2,8 @@
  * Serves two callers with one class. Built from a SettingsActivity with kinds 0 to 4, it draws a
  * settings section through the composer. Built from a ClipboardPanelController, it gets kind 5 and
  * turns two counts into formatted labels. Each branch casts the stored receiver to the type its
- * kind expects, so a mismatched kind and receiver throws ClassCastException.
+ * kind expects, so a mismatched kind and receiver throws ClassCastException. A kind outside 0 to
+ * 5 has no section, and drawing with it throws IllegalStateException.
  */
 package settings;
 
@@ -14,6 +15,9 @@
 import runtime.Composer;
 
 public final class DispatchLambda implements Function2 {
+
+    /** Kind of the instances that turn two counts into labels instead of drawing a section. */
+    private static final int KIND_COUNT_LABELS = 5;
 
     public final int kind;
     /**
@@ -27,68 +31,61 @@
     }
 
     public DispatchLambda(ClipboardPanelController a) {
-        // Kind 5 has no case of its own and reaches the default branch.
-        this.kind = 5;
+        this.kind = KIND_COUNT_LABELS;
         this.activity = a;
     }
 
     @Override
     public final Object invoke(Object v, Object s) {
+        if (this.kind == KIND_COUNT_LABELS) {
+            return countLabels(v, s);
+        }
         Object target = this.activity;
-        // The composable kinds treat v as the Composer and only cast s to Integer. The flags they
-        // pass on come from spreadBits(9).
+        // Every remaining kind draws a section: v is the Composer and s is only checked to be an
+        // Integer. The flags passed on come from spreadBits(9).
+        Composer composer = (Composer) v;
+        ((Integer) s).getClass();
+        int mask = ComposeHelpers.spreadBits(9);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) v;
-                ((Integer) s).getClass();
-                int mask = ComposeHelpers.spreadBits(9);
                 ClipboardSettingsKt.clipboardSection((SettingsActivity) target, composer, mask);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) v;
-                ((Integer) s).getClass();
-                int mask = ComposeHelpers.spreadBits(9);
                 SettingsSections.appearanceSection((SettingsActivity) target, composer, mask);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) v;
-                ((Integer) s).getClass();
-                int mask = ComposeHelpers.spreadBits(9);
                 SettingsScreen.SettingsContent((SettingsActivity) target, composer, mask);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) v;
-                ((Integer) s).getClass();
-                int mask = ComposeHelpers.spreadBits(9);
                 SwipeTypingSection.swipeTypingSection((SettingsActivity) target, composer, mask);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) v;
-                ((Integer) s).getClass();
-                int mask = ComposeHelpers.spreadBits(9);
                 TestKeyboardSection.testKeyboardSection((SettingsActivity) target, composer, mask);
                 break;
             }
-            // Here v and s are counts, not a composer and flags. A count of zero or below yields
-            // null for that slot instead of a formatted string.
             default: {
-                Integer lightCount = (Integer) v;
-                int light = lightCount.intValue();
-                Integer darkCount = (Integer) s;
-                int dark = darkCount.intValue();
-                // formatCount receives a resource id and the count. With counts 3 and 0, the
-                // result is the label for 3 followed by null.
-                String lightLabel = light > 0 ? ((ClipboardPanelController) target).formatCount(2131689491, lightCount.intValue()) : null;
-                String darkLabel = dark > 0 ? ((ClipboardPanelController) target).formatCount(2131689490, darkCount.intValue()) : null;
-                // This branch returns the two-element array instead of Unit, so the clipboard
-                // caller gets labels while every other kind gets Unit.INSTANCE.
-                return new String[]{lightLabel, darkLabel};
+                throw new IllegalStateException("No settings section for kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Here v and s are counts, not a composer and flags. The result holds the light label first and
+     * the dark label second. With counts 3 and 0, it is the label for 3 followed by null.
+     */
+    private String[] countLabels(Object v, Object s) {
+        int light = ((Integer) v).intValue();
+        int dark = ((Integer) s).intValue();
+        return new String[]{labelOrNull(2131689491, light), labelOrNull(2131689490, dark)};
+    }
+
+    private String labelOrNull(int resourceId, int count) {
+        // A count of zero or below yields null instead of a formatted string.
+        return count > 0 ? ((ClipboardPanelController) this.activity).formatCount(resourceId, count) : null;
+    }
 }
